The plugin's tests mostly cover the path where something happens, and rarely the matching case where it should not. Nothing checks that putting a carried Cucco down gives the player's hands back, that chickens stay ordinary while replacement is switched off, that eggs remain when egg prevention is off, or that a quiet quit triggers no "fled" broadcast. Spawning for another player, a wide killall radius, non-op stats and both kill counters across a restart are also untested. I want coverage for these so that a listener which cancels too much or counts too little gets caught.

The class drives the plugin through a small in-process server. Helpers such as `cmd`, `named`, `cancelled`, `set`, `cucco` and `carried` keep every test to a few lines, and the existing cases read like scenarios. Most of them are positive scenarios: a feature is switched on and the test checks that it fires. The counterparts are mostly missing, and that is where a plugin built on event listeners goes wrong. A listener that cancels every interaction, or replaces chickens while `general.replacechickens` is off, passes the current suite.

Carrying is the clearest case. `carryingFillsHands` checks that while Steve carries a Cucco, `PlayerInteractEvent`, `PlayerItemHeldEvent` and `PlayerPickupItemEvent` are cancelled, and that slow falling is applied when he moves down from his location to y 60 but not when he moves up to y 70. No test checks that any of this stops once the Cucco is set down. If the plugin forgot to clear its carrying state on put-down, the player would keep empty hands for good, and nothing in the suite would notice. I want a test that carries, sneaks on the ground at y 64, checks that the vehicle is gone, and then sends the same three events and expects none of them cancelled. A downward move to y 60 must then give no slow falling.

The sneak-at-a-height step already appears twice in `pickUpAndPutDownOnTheGround`, as a teleport to `at(0, y)` followed by a `PlayerToggleSneakEvent`. The new test needs it again, so I move it into a one-line helper beside the others, `sneakAt(double y)`, and rewrite the existing test to use it. The assertions in that test stay exactly as they are: not null after sneaking at 70, null after sneaking at 64. Only the two-line steps collapse.

Chicken replacement has the same gap. `chickenReplacement` sets `general.replacechickens` to true and then varies the chance and the WorldGuard switch. Whether the master switch is honoured when the chance is 100 is never checked. I add a test that sets the switch to false and the chance to 100, spawns one natural chicken at x 0, and expects no entity named "Cucco" and exactly one named "CHICKEN". That name is the one the existing test already counts for plain chickens. The config is set explicitly rather than relying on defaults, because I do not want the test to depend on whatever the shipped config.yml happens to contain.

Eggs need the mirror of `eggsArePrevented`. That test drops an egg and a feather with prevention on and expects two entities in the world, which I read as Steve plus the feather. With `general.preventeggs` set to false, the same two drops should leave three entities: Steve, the egg and the feather. This catches a listener that removes eggs unconditionally.

Quitting is covered only while being chased. In `quitWhileChased`, Alex receives "Steve fled the server while being chased by Angry Cucco" and the carried Cucco is dropped. The quiet case is Steve carrying a peaceful Cucco with no angry ones around. That must still release the Cucco, so the vehicle is null, and it must not broadcast the fled message. I check Alex's messages with a stream match on "fled the server" rather than expecting the list to be empty. The server may well deliver other messages on a quit, and I only care about this one.

The counters deserve more than `startAndStopKeepCounters` gives them. That test only shows a cuccos-killed value of 1 and a players-killed value of 0 after a shutdown and start. A bug that saved one counter but not the other, or that wrote a boolean instead of a count, would slip past. My new test kills two Cuccos, raises `angrycuccos.damage` to 20, lets one of the angry Cuccos that the kills provoked hit Steve once, then restarts. It expects "Players killed: 1\nCuccos killed: 2". Under the current tests the strongest fact pinned is "Cuccos killed: 1". With this case both numbers move and both must survive. I rely on `cuccoDeathDropsAndCountsPlayerKills`, which shows that killing a Cucco in survival brings angry ones, so there is always an attacker to take from `named("Angry Cucco")`. I do not save the damage setting, because it only has to hold until Steve dies.

A small companion covers stats for a non-op. `helpDependsOnOp` and `refusals` establish which commands Alex is denied. Stats is not among the refused lines, so after Steve kills one Cucco, Alex running "cucco stats" should see the same "Players killed: 0\nCuccos killed: 1". If the permission check spread to stats, this would fail.

Spawning is only tested with Steve as the target. `spawnAngry` shows that a count of 2 gives 6 angry Cuccos, three per unit, targeting Steve. For another player I expect "cucco spawn angry Alex 1" to give three angry Cuccos whose target is Alex, not the sender. I also expect "cucco spawn peaceful Alex 2" to give two peaceful ones. Swapping the sender and the named player is an easy mistake in command code, and `assertSame` on the target catches it directly.

For killall, the existing test puts one Cucco at Steve and one at (30, 64, 30), runs a radius of 10 and expects one left. That pins the inner bound but never shows a far Cucco being removed. With a radius of 100, the Cucco at (30, 64, 30) should go as well, leaving none. I also spawn one ordinary chicken at x 0 with replacement switched off, and expect it to survive the killall. That checks that the command filters on Cuccos rather than on every chicken in range. The alternative of editing the existing killall test to add a second command was tempting. It would tangle two radii in one scenario, though, so a separate case reads better.

Tab completion checks "cucco s", the spawn modes and a player name for angry. I add three neighbouring assertions: "cucco k" completes to killall, "cucco r" to reload, and "cucco spawn peaceful " lists Steve just as the angry branch does. The last one matters because the two spawn branches are probably handled by separate code paths in the completer, and only one is checked now.

`badNumbers` tries a non-numeric count only for angry spawns. The peaceful branch parses its count too, so "cucco spawn peaceful Steve many" should leave no Cucco. I put that before the existing `cucco()` call, where the world still holds no Cucco, so the existing killall "far" assertions keep their meaning.

None of this changes the helpers' behaviour or any existing assertion; each case only uses calls the class already makes in the same way. That covers the join, damage, quit and tab completion on the test server, `spawnPeacefulCucco`, `chicken`, `drop` and the player event constructors. The result is that each feature the suite switches on now has a case showing it stays off when it should.

@@ -48,6 +48,7 @@
 	Location at(double x, double y) { return new Location(world, x, y, x); }
 	void chicken(double x) { world.spawn(at(x, 64), EntityType.CHICKEN, SpawnReason.NATURAL); }
 	Item drop(Material type) { return world.dropItem(steve.getLocation(), new ItemStack(type)); }
+	void sneakAt(double y) { steve.teleport(at(0, y)); cancelled(new PlayerToggleSneakEvent(steve, true)); }
 
 	@Test public void startAndStopKeepCounters() throws Exception {
 		assertEquals(12, server.getPluginManager().listeners.size());
@@ -58,6 +59,20 @@
 		assertEquals("Players killed: 0\nCuccos killed: 1", cmd(steve, "cucco stats"));
 	}
 
+	@Test public void bothCountersSurviveRestart() throws Exception {
+		server.damage(steve, cucco(), 4);
+		server.damage(steve, cucco(), 4);
+		set("angrycuccos.damage", 20);
+		server.damage(named("Angry Cucco").get(0), steve, 1);
+		restart();
+		assertEquals("Players killed: 1\nCuccos killed: 2", cmd(steve, "cucco stats"));
+	}
+
+	@Test public void statsAreOpenToEveryone() {
+		server.damage(steve, cucco(), 4);
+		assertEquals("Players killed: 0\nCuccos killed: 1", cmd(server.join("Alex"), "cucco stats"));
+	}
+
 	@Test public void helpDependsOnOp() {
 		assertTrue(cmd(steve, "cucco").contains("/cucco reload"));
 		assertFalse(cmd(server.join("Alex"), "cucco help").contains("/cucco spawn"));
@@ -72,6 +87,15 @@
 		cmd(steve, "cucco spawn angry Steve 2");
 		assertSame(steve, ((Chicken) named("Angry Cucco").get(0)).getTarget());
 		assertEquals(6, named("Angry Cucco").size());
+	}
+
+	@Test public void spawnForAnotherPlayer() {
+		Player alex = server.join("Alex");
+		cmd(steve, "cucco spawn angry Alex 1");
+		assertSame(alex, ((Chicken) named("Angry Cucco").get(0)).getTarget());
+		assertEquals(3, named("Angry Cucco").size());
+		cmd(steve, "cucco spawn peaceful Alex 2");
+		assertEquals(2, named("Cucco").size());
 	}
 
 	@Test public void killall() {
@@ -79,6 +103,16 @@
 		main.getCuccoHandler().spawnPeacefulCucco(world, at(30, 64));
 		cmd(steve, "cucco killall 10");
 		assertEquals(1, named("Cucco").size());
+	}
+
+	@Test public void killallWithWiderRadiusSparesChickens() {
+		set("general.replacechickens", false);
+		cucco();
+		main.getCuccoHandler().spawnPeacefulCucco(world, at(30, 64));
+		chicken(0);
+		cmd(steve, "cucco killall 100");
+		assertTrue(named("Cucco").isEmpty());
+		assertEquals(1, named("CHICKEN").size());
 	}
 
 	@Test public void reloadReadsFileInPlace() throws Exception {
@@ -105,17 +139,30 @@
 		assertEquals(List.of("spawn", "stats"), server.tabComplete(steve, "cucco s"));
 		assertEquals(List.of("angry", "peaceful"), server.tabComplete(steve, "cucco spawn "));
 		assertEquals(List.of("Steve"), server.tabComplete(steve, "cucco spawn angry "));
+		assertEquals(List.of("Steve"), server.tabComplete(steve, "cucco spawn peaceful "));
+		assertEquals(List.of("killall"), server.tabComplete(steve, "cucco k"));
+		assertEquals(List.of("reload"), server.tabComplete(steve, "cucco r"));
 	}
 
 	@Test public void pickUpAndPutDownOnTheGround() {
 		Chicken c = carried();
 		assertSame(steve, c.getVehicle().getVehicle());
-		steve.teleport(at(0, 70));
-		cancelled(new PlayerToggleSneakEvent(steve, true));
+		sneakAt(70);
 		assertNotNull(c.getVehicle());
-		steve.teleport(at(0, 64));
-		cancelled(new PlayerToggleSneakEvent(steve, true));
+		sneakAt(64);
 		assertNull(c.getVehicle());
+	}
+
+	@Test public void puttingDownFreesHands() {
+		Item feather = drop(Material.FEATHER);
+		Chicken c = carried();
+		sneakAt(64);
+		assertNull(c.getVehicle());
+		assertFalse(cancelled(new PlayerInteractEvent(steve)));
+		assertFalse(cancelled(new PlayerItemHeldEvent(steve)));
+		assertFalse(cancelled(new PlayerPickupItemEvent(steve, feather)));
+		cancelled(new PlayerMoveEvent(steve, steve.getLocation(), at(0, 60)));
+		assertNull(steve.getPotionEffect(PotionEffectType.SLOW_FALLING));
 	}
 
 	@Test public void hittingCuccoInSurvivalBringsAngryOnes() {
@@ -163,11 +210,26 @@
 		assertEquals(1, named("CHICKEN").size());
 	}
 
+	@Test public void replacementNeedsToBeSwitchedOn() {
+		set("general.replacechickens", false);
+		set("general.replacechance", 100);
+		chicken(0);
+		assertTrue(named("Cucco").isEmpty());
+		assertEquals(1, named("CHICKEN").size());
+	}
+
 	@Test public void eggsArePrevented() {
 		set("general.preventeggs", true);
 		drop(Material.EGG);
 		drop(Material.FEATHER);
 		assertEquals(2, world.getEntities().size());
+	}
+
+	@Test public void eggsAreKeptUnlessPrevented() {
+		set("general.preventeggs", false);
+		drop(Material.EGG);
+		drop(Material.FEATHER);
+		assertEquals(3, world.getEntities().size());
 	}
 
 	@Test public void quitWhileChased() {
@@ -176,6 +238,14 @@
 		Chicken c = carried();
 		server.quit(steve);
 		assertTrue(alex.messages.contains("Steve fled the server while being chased by Angry Cucco"));
+		assertNull(c.getVehicle());
+	}
+
+	@Test public void quitWhileOnlyCarrying() {
+		Player alex = server.join("Alex");
+		Chicken c = carried();
+		server.quit(steve);
+		assertFalse(alex.messages.stream().anyMatch(m -> m.contains("fled the server")));
 		assertNull(c.getVehicle());
 	}
 
@@ -225,6 +295,8 @@
 	@Test public void badNumbers() {
 		cmd(steve, "cucco spawn angry Steve many");
 		assertTrue(named("Angry Cucco").isEmpty());
+		cmd(steve, "cucco spawn peaceful Steve many");
+		assertTrue(named("Cucco").isEmpty());
 		cucco();
 		assertTrue(cmd(steve, "cucco killall far").startsWith("Invalid radius value"));
 		assertTrue(named("Cucco").isEmpty());
